The account dialog has two steps: the account panel, and the panel for choosing a photo source. After opening the second by mistake, the user cannot go back. Pressing Back closes the whole dialog, and the close icon is hidden there too. If the system recreates the screen, for example on rotation, the dialog also drops back to the account panel without being asked.

Back on the photo-source panel should return to the account panel with its close icon, and Back there should still close the dialog. A recreated screen should reopen on the panel the user was on. Cancel keeps closing the dialog.

The dialog behaves like a two-step flow, but only the first half of that flow is written. The `R.id.change_avatar` case hides `dialogLayout` and `exitIv`, makes `dialog2Layout` visible and slides it in from the bottom. That is a one-way trip: the case records nothing about which panel is showing, and it has no counterpart that puts the first panel back.

Both symptoms come from that. To the platform this is a single activity, so the Back key gets the default treatment and finishes it, whichever panel is in front. Recreation goes wrong in a similar way: `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. The platform saves some view state by itself, but visibility is not part of it, so a fresh `setContentView` starts again from the layout's defaults, which probably means the account panel.

Recreation matters more here than in an ordinary dialog, because this panel exists to send the user off to a camera or gallery. Those are heavy apps, and the process behind them can be reclaimed while they are in front. If the user then cancels the capture, they should land on the panel they left, not on the one before it. The manifest may already absorb some configuration changes such as rotation; that still has to be checked, but it would not help with a reclaimed process.

I keep the current step in one boolean, `photoSourceShown`, and move the switching into two small methods, `showPhotoSourcePanel` and `showAccountPanel`. I could ask `dialog2Layout` for its visibility instead of holding a field. That would make the back handling depend on what the layout file declares as the default, and a flag that starts false and changes only together with the panels is easier to reason about. Splitting the two panels into separate activities or fragments would be far too much for what is wanted.

`onBackPressed` then becomes a simple choice. With the flag set, it calls `showAccountPanel` and stays open; otherwise it defers to `super.onBackPressed()`. I leave the Cancel button alone. One could argue that it should step back as well, but its label probably reads as abandoning the dialog, and the header comment describes an upload flow that may lean on the same click to close the screen. Changing Cancel could therefore leave the dialog open after a successful upload, so only the Back key gets the new meaning.

Take the sequence of tapping `change_avatar` and then pressing Back once. Under the present lines, the tap leaves `dialogLayout` and `exitIv` GONE and `dialog2Layout` VISIBLE, and Back finishes the activity. Under the new lines, the tap gives the same three visibilities plus `photoSourceShown` true. The first Back turns that into `dialog2Layout` GONE, `dialogLayout` and `exitIv` VISIBLE and the flag false, with the activity still running. A second Back takes the `super` path and closes it.

For recreation, take a user who rotates the device on the photo-source panel. Today the new instance never looks in the bundle and comes up with the layout's defaults. With the change, `onSaveInstanceState` stores true under `STATE_PHOTO_SOURCE`, and `onCreate` reads it after `init()` and calls `showPhotoSourcePanel(false)`. The argument suppresses the slide, since replaying an entrance for a panel the user was already looking at would seem like a glitch. On a first launch `savedInstanceState` is null, so the check skips the read. A bundle saved on the account panel holds false, and the restore leaves the layout as inflated.

One drawing detail needs care on the way back. A parent view keeps drawing a child that is GONE for as long as that child has an animation attached. If the user presses Back during the slide, or if `pull_from_bottom_in` happens to hold its final frame, the photo-source panel could linger over the account panel. `showAccountPanel` therefore calls `clearAnimation()` on `dialog2Layout` before hiding it. I add no animation in the other direction, because the same problem would then have to be handled for `dialogLayout` too.

Back can also arrive while an avatar upload is still running. Today that closes the dialog; afterwards it shows the account panel, and a second Back closes it. That seems acceptable to me, since the user can still leave. The binding class is typed on this activity, and the view fields and the signature of `onClick` stay as they are, so it keeps compiling against the same members.

A test should pin down the visibilities of all three views and `isFinishing()` after each step: tapping `change_avatar`, the first Back, the second Back. It should also recreate the activity from each panel and check that the same panel returns, then press Back after a restore to show that the flag was restored along with the views. A last case should tap Cancel on the photo-source panel and expect the activity to finish, which guards the behaviour I am deliberately leaving alone.

@@ -5,6 +5,9 @@
  * through AccountOperator. Fixed file names under SPConfig.ICON_SAVE_PATH carry the image between
  * steps: avatar.jpg holds the capture and avatar_cropped.jpg the crop. Both logout and a
  * successful upload send ACTION_ACCOUNT_CHANGE so other components can refresh.
+ *
+ * The dialog has two panels, the account panel and the photo-source panel. Back on the second
+ * returns to the first, and the panel on show survives recreation of the activity.
  */
 package com.prirofen.gameworld.activity;
 
@@ -75,12 +78,30 @@
 	AccountOperator accountOperator;
 	AccountData mAccountData;
 
+	/**
+	 * Key under which photoSourceShown is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_SOURCE = "photo_source_shown";
+	/**
+	 * True while the photo-source panel is shown in place of the account panel.
+	 */
+	private boolean photoSourceShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_account);
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SOURCE)) {
+			showPhotoSourcePanel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SOURCE, photoSourceShown);
 	}
 
 	/**
@@ -100,14 +121,8 @@
 	@OnClick({R.id.change_avatar, R.id.exit_account, R.id.cancel, R.id.exit_iv, R.id.take_photos, R.id.find_pic})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Swaps the first panel for the photo-source panel, hides the close icon and slides
-			// the new panel in from the bottom.
 			case R.id.change_avatar:
-				dialogLayout.setVisibility(View.GONE);
-				exitIv.setVisibility(View.GONE);
-				dialog2Layout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.pull_from_bottom_in);
-				dialog2Layout.startAnimation(animation);
+				showPhotoSourcePanel(true);
 				break;
 			case R.id.exit_account:
 				((MyApplication) getApplication()).getDaoSession().getTokenDao().deleteAll();
@@ -140,6 +155,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Back on the photo-source panel returns to the account panel; on the account panel it closes
+	 * the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (photoSourceShown) {
+			showAccountPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the account panel for the photo-source panel and hides the close icon. With animate
+	 * set, the new panel slides in from the bottom; a restored panel appears at once.
+	 */
+	private void showPhotoSourcePanel(boolean animate) {
+		photoSourceShown = true;
+		dialogLayout.setVisibility(View.GONE);
+		exitIv.setVisibility(View.GONE);
+		dialog2Layout.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.pull_from_bottom_in);
+			dialog2Layout.startAnimation(animation);
+		}
+	}
+
+	private void showAccountPanel() {
+		photoSourceShown = false;
+		// A GONE view is still drawn while it has an animation, so the slide is cleared first.
+		dialog2Layout.clearAnimation();
+		dialog2Layout.setVisibility(View.GONE);
+		dialogLayout.setVisibility(View.VISIBLE);
+		exitIv.setVisibility(View.VISIBLE);
 	}
 
 	/**
